The playlist manager can be driven from outside only for loading. The expand, save and cancel actions, and the extra keys they read, are private. The keys also use a different prefix from the actions, so a client that builds them by hand is likely to pick keys the service never reads. The activity therefore cannot ask the service to expand the playlist from its resource arrays, save it, or cancel a running job. The service itself should offer ready-made requests for expand, save and cancel, just as it already does for load.

Today the only request another component can get from this service is the load request. `createLoadIntent` builds an intent with `ACTION_LOAD`, the file name and a max age of zero, and the activity uses it. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are declared `static private`. The Javadoc on the first two names the broadcast each one produces, but none of the three says how a caller should create the request. A component outside the class cannot refer to these constants. Its only options are to rebuild the strings by hand or to skip the feature.

Rebuilding them by hand is a real trap here, not just an inconvenience. The comment above the prefixes says that actions and broadcasts share one prefix while extras use a different one, and that keys must be built from the extra prefix on both the sending and the reading side. A client that builds "extra.FILES_RES_ID" on top of the action prefix it knows about gets a key the worker never looks up. The expand branch would then probably read its default for that extra and fail when it looks up the resource, rather than report a clean error. The same applies to the save-after-expanding flag: a misspelled key reads as false, and the save is silently skipped.

So the need is a small set of factories that sit next to the one that already exists. They put the right action and the right extra keys together in one place that the reading side also owns. I want one factory for each missing action: expand, save and cancel. They follow the shape of `createLoadIntent`: package-private static, taking a Context, and building an explicit intent with `new Intent(action, null, context, Radio13328_PlaylistManager.class)`. That shape already works for the activity, so the new calls look the same at the call site.

I considered making the action and extra constants public instead. That would leave the key-building work to every caller. It would also turn the internal key layout, including the prefix mismatch, into something other code relies on. Factories keep that layout private, and I can still change it later in one file. Making the constants public is also the larger change for callers: they would have to know which extras each action needs. The factories instead express that as parameters.

The expand factory takes the four resource IDs for files, titles, descriptions and track types. It also takes a file name and a boolean for saving after expansion. It stores each ID under its own extra, stores the flag under `EXTRA_SAVE_AFTER_EXPANDING`, and stores the file name only when it is not null. Leaving out a null name keeps what the worker sees exactly as if the extra were absent, so nothing about the current branch logic changes. The Javadoc must say that every ID has to name a string array, because the worker hands each one to `getStringArray`.

The save-after-expanding rules deserve precise wording in that Javadoc, because the worker treats null and empty file names differently. Take two inputs with the flag set to true. With the file name "" the worker computes `!"".equals("")` as false, so no save happens and EXPANDED stays the final status. With a null file name the same test is true, `savePlaylist` is called, and it ends in ERROR_SAVING plus an error broadcast. I am not changing that behaviour. The factory passes the caller's intent through, and the doc states both outcomes so the caller can choose deliberately. I could quietly drop the flag when the name is null, but that would hide a mistake the worker currently reports as an error. I prefer the report.

The save factory is simpler than the expand one. It sets `ACTION_SAVE` and puts the file name under `EXTRA_FILENAME`, even when the name is null, since `putExtra` accepts null and the worker reads it back as null. The point worth documenting is timing. The save branch reads the static current playlist when the request is handled, not when it is built. If an expand is queued ahead of it, the expanded playlist is the one that gets saved. A null or empty name reaches `savePlaylist`, which reports ERROR_SAVING. I place this factory directly after `savePlaylist` so the doc sits next to the code whose outcomes it describes.

The cancel factory needs no extras. The important fact is where the request takes effect: `onStartCommand`, on the main thread, recognises `ACTION_CANCEL`, marks the running loader and expander, and calls `stopSelf()`. The comment there says that this stops the service even with start requests still queued. The caller must know that a cancel is not limited to the running job, so I say it in the Javadoc. I place the factory right before `onStartCommand` so the reader sees the two together.

Beyond the three methods, some comments need updating so they keep telling the truth and point to the new entry points. The Javadoc on `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` should each name the factory that builds the request. The prefix comment at the top should say that other components build requests through the factories rather than deriving keys from the action prefix. Its existing warning stays, because the reading side still builds its keys from the extra prefix. I leave the odd spelling in the cancel comment alone, since it has nothing to do with this feature.

Nothing existing changes behaviour. `createLoadIntent` keeps its signature, its zero max age and its place. `onHandleIntent` and `onStartCommand` stay as they are. The broadcasts keep the same actions and extras. Every current call from the activity, namely the load intent, the status readers and the current-playlist accessors, compiles and behaves as before. No stored preference or broadcast string is renamed, so saved status values and any receivers stay valid.

On visibility, I match `createLoadIntent` and keep the new methods package-private, not public. The activity lives in the same package. Exposing them more widely would widen the API beyond what this change is for.

A test should pin down that each factory's intent is read correctly by the worker. For expand, build an intent with four distinct non-zero IDs, "list.json" and true. Then check that the action equals the expand action, that `getIntExtra` with each private key returns the matching ID, that the file name round-trips and that the flag reads true. A second expand case with a null file name should show that the file name extra is absent. For save, the file name should round-trip, including null. For cancel, the action must match, and the intent must target this service class, so that `onStartCommand` sees the action and sets `cancelled`. A behavioural test could run the expand intent with the flag and an empty name and assert that the final status is EXPANDED, not SAVED. With a null name it should be ERROR_SAVING.

As a worked example, take an activity that wants to expand from four arrays and persist the result to "Radio13328_playlist.json". Today it has no compile-time way to name the action, and if it guesses the keys from the action prefix the worker reads none of them. With the factory, one call produces an intent whose keys the worker reads directly. On success the status moves from EXPANDING to EXPANDED, then SAVING, then SAVED, with the expanded broadcast sent before SAVING and the saved broadcast sent after SAVED.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Actions and broadcasts share this prefix, but EXTRA_PREFIX is different, so extra keys must
-	 * be built from EXTRA_PREFIX on both the sending and the reading side.
+	 * be built from EXTRA_PREFIX on both the sending and the reading side. Other components should
+	 * build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent rather than deriving action or extra keys from the action prefix.
 	 */
 	static private final String ACTION_PREFIX = "com.mivorio.dev130378.app151528.Radio13328.PlaylistManager.";
 	static private final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -44,6 +46,9 @@
 	 * An action to expand the current playlist using the resource files.
 	 * <p/>
 	 * Broadcasts PLAYLIST_EXPANDED when complete.
+	 * <p/>
+	 * Build the request with createExpandIntent, which stores the resource IDs, the file name and
+	 * the save flag under the keys read here.
 	 */
 	static private final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -52,6 +57,8 @@
 	 * specified file name.
 	 * <p/>
 	 * Broadcasts PLAYLIST_SAVED when complete.
+	 * <p/>
+	 * Build the request with createSaveIntent.
 	 */
 	static private final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -60,6 +67,8 @@
 	 * ALthough an intent may be used to stop the service, any current load or
 	 * expand operation will not stop. This action will stop operations
 	 * immediatley.
+	 * <p/>
+	 * Build the request with createCancelIntent.
 	 */
 	static private final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -225,6 +234,33 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. Every ID
+	 * must name a string array, because onHandleIntent passes each one to getStringArray.
+	 * <p/>
+	 * When saveAfterExpanding is true the expanded playlist is saved to fileName afterwards. An
+	 * empty file name skips the save and leaves EXPANDED as the final status; a null file name
+	 * still attempts the save, which ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Radio13328_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
 	}
 
 	/**
@@ -346,6 +382,20 @@
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+
+	/**
+	 * Builds a request to save the playlist that is current when the request is handled, not when
+	 * it is built, so an expand queued ahead of it is saved in its expanded form. A null or empty
+	 * file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Radio13328_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
 	}
 
 	/**
@@ -651,6 +701,17 @@
 		}
 	}
 
+	/**
+	 * Builds a request to cancel the running load or expand. It takes effect in onStartCommand on
+	 * the main thread, which also calls stopSelf(), so the service stops even with other requests
+	 * still queued. A save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio13328_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId)
 	{
